The app grid does more work than it needs to every time a tile is bound. Each call to getView looks up the same child views again, up to six on a YDB tile, and creates two new click listener objects, even when it is handed a recycled tile that already has everything in place. A GridView binds often: on scrolling, on relayout and during measuring. Binding should reuse what a tile already has. Tap handling, tags, labels, icons and visibility must behave exactly as they do now, for both layouts and for the add tile.

getView already reuses the recycled view and inflates only when it is handed null. After that, though, it treats every call like a first bind. It calls view.findViewById for grid_rl, app_grid_message, tv_item and iv_item. On the YDB layout it adds app_grid_item_rl and app_grid_item_iv, and on the other layout it adds app_grid_item_iv. It also allocates two anonymous View.OnClickListener instances and attaches them to the container and the label. The comment above the container listener even says they are set again on every bind, replacing the ones left from the previous position.

None of that depends on the position. The container listener only calls mLoginInfoInterface.OnItemClick(mGridRl), and mGridRl belongs to the tile, not to the row of data. The label listener only calls mGridRl.performClick(). The view lookups return the same children for a given inflated tile every time. So all of this can happen once, when the tile is inflated, and not on each of the many getView calls a GridView makes. GridView also calls getView for measuring, so the cost appears even without scrolling.

I will use the usual holder approach. A small inner ViewHolder class finds the six children once and keeps them. Its constructor also attaches the two listeners, so they close over the holder's own gridRl just as the old ones closed over the local mGridRl. The holder is a non-static inner class, so it can reach mLoginInfoInterface directly. The moved label listener keeps its comment about taps being routed through the container, and I drop the "set again on every bind" comment because it would now be false.

The holder has to hang off the tile somewhere. The obvious place is the root view's plain tag, but the code already gives plain tags a meaning. mGridRl.setTag carries the type or "add", and the tagged container is exactly what OnItemClick receives, so the receiver probably reads that tag. If grid_rl happens to be the root of the item layout, a plain-tag holder would collide with it. I therefore use the keyed form, view.setTag(R.id.grid_rl, holder). Keyed tags live apart from the plain tag, and R.id.grid_rl is an application resource id, which is what the keyed API asks for.

I also decide where the holder is created. I could build it inside the existing view == null block and read it in an else. Instead I read the keyed tag first and create and store a holder only when it is missing. This leaves the inflate block and its comment about layout choice untouched. It also covers any view that reaches the adapter without a holder.

The rest of the bind keeps its shape. mGridRl, mTextView and mImageView become plain reads from the holder. The app_grid_message tag is still set to the raw type, including null on the add tile. Each view.findViewById(R.id.app_grid_item_rl) and view.findViewById(R.id.app_grid_item_iv) call in the branches becomes holder.itemRl or holder.itemIv, with the same visibility values as before. Recycled tiles still get both visibilities set explicitly in the YDB branches, so the comment about that stays true. The branch conditions, the texts, the "add" tag and the addIcon calls are all left as they are. addIcon still throws on a null type in the same places it does now.

Take a YDB app tile at a position whose map has name "任务" and type "1700", bound into a recycled view. Today that bind makes six findViewById calls and allocates two listeners. It then sets the label, tags grid_rl with "1700", gives the image main_app_mission_item as its background, shows app_grid_item_rl and hides app_grid_item_iv. With the holder it makes no lookups and no allocations. The visible result is identical, and a tap still delivers grid_rl tagged "1700" to OnItemClick. On the other layout an add tile with a null type previously cost five lookups and two listeners. Now it costs none and still ends up tagged "add", labelled "添加", with the "1000" icon and app_grid_item_iv visible.

There is one edge case. The holder looks up app_grid_item_rl even on the non-YDB layout, where it may not exist. findViewById then returns null and the field stays null. That is harmless, because the non-YDB branches never touch it, and I note this in the holder's comment. If Cache.COMMON_PROVINCE_CODE flipped to "YDB" while old non-YDB tiles were still being recycled, the YDB branch would fail on itemRl. The current code would fail in the same place on the missing view, so no new failure is introduced. The layout is still chosen only at inflation, as before.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and addIcon stay as they are. The call site, which passes an activity, the menu list and an interface, compiles and behaves the same. The holder is private, so no other code can come to depend on it.

A test should pin down that binding the same recycled view to two different positions gives the right tag, label and visibility each time, including going from an app tile to the add tile and back. It should also check that clicking the container or the label still calls OnItemClick once with the grid_rl view carrying the current position's tag. The listener now outlives a single bind, so the second check guards that it reads the tag at click time rather than capturing a value from the first bind.

@@ -72,30 +72,19 @@
 			}
 		}
 		
-		final RelativeLayout mGridRl = (RelativeLayout) view.findViewById(R.id.grid_rl);
-		// Listeners are set again on every bind, replacing any left from the tile's previous
-		// position.
-		mGridRl.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				mLoginInfoInterface.OnItemClick(mGridRl);
-			}
-		});
+		// Child views are looked up and the click listeners set once per inflated tile and kept
+		// in its ViewHolder, so binding a recycled tile does neither again.
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.grid_rl);
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(R.id.grid_rl, holder);
+		}
+		final RelativeLayout mGridRl = holder.gridRl;
 		
 		// app_grid_message gets the raw type as its tag, which is null on the add tile.
-		view.findViewById(R.id.app_grid_message).setTag(mAppList.get(i).get("type"));
-		final TextView mTextView = (TextView) view.findViewById(R.id.tv_item);
-		// Taps on the label are routed through the container, so both paths reach OnItemClick with
-		// the same view.
-		mTextView.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				mGridRl.performClick();
-			}
-		});
-		final ImageView mImageView = (ImageView) view.findViewById(R.id.iv_item);
+		holder.message.setTag(mAppList.get(i).get("type"));
+		final TextView mTextView = holder.textView;
+		final ImageView mImageView = holder.imageView;
 		//添加应用
 		if (Cache.COMMON_PROVINCE_CODE.equals("YDB")) {
 			String str = mAppList.get(i).get("name");
@@ -107,14 +96,14 @@
 				// Because views are recycled, both branches set app_grid_item_rl and
 				// app_grid_item_iv visibility explicitly, so a tile reused between app and add
 				// positions shows the right parts.
-				view.findViewById(R.id.app_grid_item_rl).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.app_grid_item_iv).setVisibility(View.GONE);
+				holder.itemRl.setVisibility(View.VISIBLE);
+				holder.itemIv.setVisibility(View.GONE);
 			}else{
 				mGridRl.setTag("add");
-				view.findViewById(R.id.app_grid_item_rl).setVisibility(View.INVISIBLE);
+				holder.itemRl.setVisibility(View.INVISIBLE);
 				mTextView.setText("添加");
 				addIcon(mImageView,"1000");
-				view.findViewById(R.id.app_grid_item_iv).setVisibility(View.VISIBLE);
+				holder.itemIv.setVisibility(View.VISIBLE);
 			}
 			
         } else if (mAppList.get(i).get("type") != null) {
@@ -123,13 +112,13 @@
 			addIcon(mImageView,mAppList.get(i).get("type"));
 			mTextView.setText(mAppList.get(i).get("name"));
 			mGridRl.setTag(mAppList.get(i).get("type"));
-			view.findViewById(R.id.app_grid_item_iv).setVisibility(View.GONE);
+			holder.itemIv.setVisibility(View.GONE);
         } else {
 			// The add tile (no type) is tagged "add", as on the YDB layout.
 			mGridRl.setTag("add");
 			mTextView.setText("添加");
 			addIcon(mImageView,"1000");
-			view.findViewById(R.id.app_grid_item_iv).setVisibility(View.VISIBLE);
+			holder.itemIv.setVisibility(View.VISIBLE);
         }
 		return view;
 	}
@@ -227,4 +216,40 @@
 		view.setBackgroundResource(icon);
 	}
 	
+	/**
+	 * Child views of one inflated tile, found once, with the tile's click listeners already set.
+	 * itemRl is only used with the YDB layout.
+	 */
+	private class ViewHolder {
+		final RelativeLayout gridRl;
+		final View message;
+		final TextView textView;
+		final ImageView imageView;
+		final View itemRl;
+		final View itemIv;
+		
+		ViewHolder(View view) {
+			gridRl = (RelativeLayout) view.findViewById(R.id.grid_rl);
+			message = view.findViewById(R.id.app_grid_message);
+			textView = (TextView) view.findViewById(R.id.tv_item);
+			imageView = (ImageView) view.findViewById(R.id.iv_item);
+			itemRl = view.findViewById(R.id.app_grid_item_rl);
+			itemIv = view.findViewById(R.id.app_grid_item_iv);
+			gridRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLoginInfoInterface.OnItemClick(gridRl);
+				}
+			});
+			// Taps on the label are routed through the container, so both paths reach
+			// OnItemClick with the same view.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gridRl.performClick();
+				}
+			});
+		}
+	}
+	
 }
